The achievements screen fails silently. If the request fails, nothing answers the failure, so the progress indicator probably stays up and the pager stays empty. If one entry in the response has no "image", the whole list is thrown away. A response with no body crashes during parsing. An empty result shows a blank pager with no explanation. The screen should keep every usable achievement, skip and log bad entries, and tell the user when nothing could be loaded or shown. That includes hiding the progress indicator when loading fails.

When the fragment starts, it sends a GET through AsyncHttpClient and only overrides onStart and onSuccess on the response handler. onStart calls showProgress(). onSuccess parses the body as a JSONArray, builds one URL per element from index 1 upwards, and installs a new MainPagerAdapter. Nothing overrides onFailure. A timeout, an unreachable host or an error status therefore reaches the handler's default, which probably does nothing visible. hideProgress() is never called on that path, so the user likely sees a spinner that never goes away over an empty pager.

The parsing path has its own weaknesses. The loop calls array.getJSONObject(i) and jsonObject.getString("image"). Each throws JSONException as soon as one element is not an object or lacks the key. The catch prints the stack trace and hides the progress. The URLs already collected are discarded and no adapter is set. Take a response of four objects where index 2 has a "title" but no "image". Today urls holds only the one built from index 1, then index 2 throws, and the user sees an empty pager with no message. Index 3 was perfectly usable and never gets a chance.

There is also a crash path. If the library hands onSuccess a null content, new JSONArray(content) fails with a NullPointerException inside JSONTokener, not a JSONException, and the catch does not cover it. An empty string would at least throw JSONException, but a null body should be handled explicitly before parsing.

Finally, a valid array with only one element, or where every element after index 0 is unusable, produces an empty list. The code installs an adapter with getCount() of zero and says nothing. That is indistinguishable from the screen still loading or being broken.

I want four outcomes. A transport failure hides the progress and tells the user loading failed. An unparseable or missing body hides the progress and says the data could not be read. Individual bad entries are skipped and logged while the good ones are shown. An empty result still installs the adapter, as today, but also tells the user there is nothing to show.

For user feedback I use a Toast built from mActivity, which the fragment already keeps from onAttach. There is no visible error view in the inflated layout that I could reuse, and adding one would mean touching a layout resource, which is outside this change. The messages are plain string literals for the same reason. Since mActivity is never cleared, it cannot tell me whether the fragment is still attached. The existing code already uses getFragmentManager() == null as its "we were removed" test, so the small helper that shows a message returns early on that same condition and on a null mActivity. That keeps toasts from popping up for a screen the user has already left.

The helper only shows the message and does not touch the progress indicator. The existing catch calls hideProgress() unconditionally, while the success path returns before hideProgress() when detached. I keep both behaviours as they are and let each caller decide about the progress. The new onFailure mirrors the success path: it returns early when detached, otherwise it hides the progress and shows a message. The null-body check mirrors the catch: it hides the progress, shows a message and returns.

I override onFailure(Throwable error, String content). That overload exists alongside onSuccess(String content) in the string-based handler API the file already relies on, and I call super so the library's default chaining still runs. The error is logged with Log.e and the throwable attached, under a TAG constant for this class. The catch switches from e.printStackTrace() to Log.e with the exception too, so both failure kinds land in logcat the same way. The existing Log.d("urls", ...) line stays as it is.

For tolerant parsing, the loop still starts at index 1, so the skip of element 0 is unchanged. It uses optJSONObject(i) and checks has("image") and isNull("image") before calling getString. Any value whose trimmed length is zero is also treated as unusable. The URL is still built from the untrimmed value, so an entry that works today produces exactly the same URL string. A skipped counter records how many elements were dropped, and each skip gets a Log.w naming its index. A JSONException can now only come from the top-level JSONArray constructor, and the catch still handles it.

The comment above the loop currently says a missing "image" key throws and the catch hides the progress without setting an adapter. That stops being true, so I rewrite it to say bad elements are logged and skipped and that at most length minus one URLs result. The header comment says onSuccess collects one URL per array element. I adjust it to say one URL per usable element and mention the failure messages, so it matches.

Running the earlier example through the new code: for the four-element array with index 2 missing "image", urls holds the URLs for index 1 and index 3, skipped is 1, one warning is logged, and the pager shows two pages. For a single-element array the loop body never runs. urls is empty and skipped is 0, so the adapter is set with zero pages as before and the user also gets the "no achievements" message, with a warning logged. For a network failure, onFailure logs the throwable, hides the progress and shows the connection message. None of these paths change the request URL, the "url" argument handed to CombinFragment, or the pager adapter's behaviour. The caller that places a new CMSpecialFragment into the container is unaffected.

A test should pin several things down. A response with a malformed middle entry still yields the other entries' URLs. An all-invalid response installs an empty adapter and triggers the message. A null body neither crashes nor leaves the progress visible. onFailure hides the progress when attached and does nothing visible once the fragment manager is gone. It is also worth asserting that a valid response produces the same URL list as before, including the skipped element at index 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the achievements JSON each time the fragment starts and shows its images as untitled
  * pages. onCreateView inflates image_quotes and finds pager4. onStart sends an asynchronous GET,
- * and its onSuccess collects one URL per array element. It then hands the list to a
+ * and its onSuccess collects one URL per usable array element, logging and skipping bad ones.
+ * Failed requests, unreadable bodies and empty results are reported to the user. It hands the list to a
  * MainPagerAdapter built on the child fragment manager. Each page is a CombinFragment that
  * receives its URL through the "url" argument.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 public class CMSpecialFragment extends BaseFragment {
+    private static final String TAG = "CMSpecialFragment";
     View mView;
     ViewPager mPager;
     Activity mActivity;
@@ -67,14 +70,37 @@
             @Override
             public void onSuccess(String content) {
                 List<String> urls = new ArrayList<String>();
+                if (content == null) {
+                    Log.e(TAG, "Achievements response had no body");
+                    hideProgress();
+                    showLoadMessage("Achievements could not be read. Please try again later.");
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(content);
-                    // Index 0 is skipped, so an array of 5 objects yields 4 URLs. A missing
-                    // "image" key throws, and the catch hides the progress without setting an
-                    // adapter.
+                    // Index 0 is skipped, so an array of 5 objects yields at most 4 URLs. Elements
+                    // that are not objects or have no usable "image" value are logged and skipped,
+                    // so one bad entry does not hide the others.
+                    int skipped = 0;
                     for (int i = 1; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String imgurl = "http://api.example/data/" + jsonObject.getString("image");
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.w(TAG, "Achievement " + i + " is not a JSON object, skipping");
+                            skipped++;
+                            continue;
+                        }
+                        if (!jsonObject.has("image") || jsonObject.isNull("image")) {
+                            Log.w(TAG, "Achievement " + i + " has no image, skipping");
+                            skipped++;
+                            continue;
+                        }
+                        String image = jsonObject.getString("image");
+                        if (image.trim().length() == 0) {
+                            Log.w(TAG, "Achievement " + i + " has a blank image, skipping");
+                            skipped++;
+                            continue;
+                        }
+                        String imgurl = "http://api.example/data/" + image;
                         urls.add(imgurl);
                     }
                     Log.d("urls", urls.toString());
@@ -88,12 +114,40 @@
                     // refetches the list and replaces the pages.
                     MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager(), urls);
                     mPager.setAdapter(mainPagerAdapter);
+                    if (urls.isEmpty()) {
+                        Log.w(TAG, "Achievements response had no usable images (" + skipped + " skipped)");
+                        showLoadMessage("There are no achievements to show right now.");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse achievements response", e);
                     hideProgress();
+                    showLoadMessage("Achievements could not be read. Please try again later.");
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.e(TAG, "Could not load achievements", error);
+                // Same rule as onSuccess: a fragment removed before the response arrived is left alone.
+                if (getFragmentManager() == null) {
+                    return;
+                }
+                hideProgress();
+                showLoadMessage("Achievements could not be loaded. Check your connection and try again.");
+            }
         });
+    }
+
+    /**
+     * Tells the user why the achievements are missing, unless the fragment has already been
+     * removed from its activity.
+     */
+    private void showLoadMessage(String message) {
+        if (getFragmentManager() == null || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     public class MainPagerAdapter extends FragmentStatePagerAdapter {
